Registration currently sends every request to the server, even when the input can plainly never succeed. Examples are an email address without an "@" or a mobile number containing letters. A mobile registration whose extras lack the country or the verification code is worse: it does not fail cleanly at all and breaks the background work. Wanted: obviously wrong input is refused on the device before any network request is made. It should be reported through the same status codes the server's matching errors produce, so listeners need no changes, wasted round trips are avoided, and the app no longer falls over on incomplete arguments.

Right now doRegister first copies account and password onto the shared manager. It then builds the form parameters and posts them straight away. Nothing checks the input first. For an "email" account the text goes out as the email parameter whatever it looks like. For a "mobile" account the code reads extras[1] and extras[2] unconditionally. If the caller passes fewer than three extras, that indexing throws ArrayIndexOutOfBoundsException. Only ParseException, IOException and JSONException are caught, so the exception escapes doInBackground, and on Android that is fatal.

The server already knows how to reject bad input. onPostExecute maps code 1 with "param_error" to 48, "email_error" to 55 and "mobile_error" to 49. Every one of these costs a full round trip, though, and the missing-extras case never reaches the server at all.

I want the device to answer the plainly hopeless cases itself, and to answer them in the server's own vocabulary. The cleanest way is to reuse the path that already exists. When the local check fails, doRegister returns a JSONObject it builds itself, with code 1 and the matching message. onPostExecute then handles it exactly like a server reply: 44 goes out first, and then notifyStatus gets 48, 55 or 49. Listeners and the manager need no new callback and no new status number. The 43 from onPreExecute still arrives before it, as it does now.

I considered checking in onPreExecute. AsyncTask gives no clean way to skip doInBackground from there short of cancelling. Cancelling would mean onPostExecute never runs and 44 is never sent, which changes the sequence listeners rely on. Checking at the top of doRegister keeps 43, then 44, then the status, in that order. I also considered inventing a new status code for "refused locally". That would force every listener to learn it, and it would say nothing the server codes don't already say.

The check runs before the pendingAccount and pendingPassword assignments. The manager is shared, and those fields hold the latest registration's credentials. A request that is refused locally should not overwrite the values of a registration that is still in flight. A refused task never reaches onRegistered anyway, because that only fires for code 0 with "ok".

The rules should stay conservative, so nothing the server would accept gets rejected. Missing or blank values give "param_error": a null or empty extras array, a blank account type, a blank account, or a blank password. For "mobile" it also covers fewer than three extras or a blank country or verification code. For "email" I only require an "@" that has something on both sides of it. I do not attempt full address syntax. Quoted local parts and unusual domains would be too easy to get wrong. For "mobile" the account may contain only digits, '+', '-' and spaces, and it must contain at least one digit. People commonly type numbers with spaces or dashes, so those stay allowed and are sent unchanged, as today. Any other account type is left alone and still posts neither an email nor a mobile field, as before.

Two examples. Take account type "mobile" with extras {"mobile", "86"}. Today the task reaches extras[2] and throws, and the app crashes. With the change, the listener gets 43, then 44, then notifyStatus(48), and no request is made. Now take an "email" registration with account "user.example.com" and a non-empty password. Today it is posted, and the server presumably answers email_error, which becomes 55. With the change, the same 55 arrives without the network.

JSONObject.put declares JSONException. The early return sits inside the existing try, so the existing catch already covers it. The refusal is logged with only the message, never the password, in keeping with the rule noted at the post. The class comment has to describe the new behaviour. The comment at the top of onPostExecute should also say that a locally refused registration arrives there as code 1.

Tests should pin several things. A "mobile" call with two extras produces 43, 44 and 48 and does not crash. An email without an "@", or with the "@" first or last, gives 55. A mobile number with a letter gives 49, while "+86 138-0013-8000" passes the check. Blank password or account gives 48. A well-formed registration still posts exactly the same parameters in the same order. A refused task leaves pendingAccount untouched.

@@ -17,6 +17,10 @@
 /**
  * Posts a registration. extras[0] is the account type, and "mobile" also needs extras[1] as the
  * country and extras[2] as the verification code.
+ * Input that can never succeed is refused before any request is sent and reported like the
+ * matching server error: "param_error" (48) for missing values, "email_error" (55) for an email
+ * without text on both sides of '@', and "mobile_error" (49) for a mobile number holding anything
+ * but digits, '+', '-' or spaces.
  */
 final class RegisterTask extends AsyncTask {
 
@@ -52,6 +56,8 @@
 		JSONObject json = (JSONObject)obj; 
 		
 		// 44 goes out before parsing, so it arrives on success, on error and when json is null.
+		// Input refused before posting arrives here as code 1 with the matching message, so it
+		// is reported exactly like the server's own answer.
 		if (manager.listener != null) {
 			manager.listener.onFailure(44);
 		}
@@ -155,6 +161,17 @@
 		
 		try {
 			
+			// Plainly wrong input is answered locally, in the server's own terms. This happens
+			// before the manager's pending values are touched, so a refused task leaves them alone.
+			String localError = checkInput();
+			if (localError != null) {
+				Logger.info("RegisterManager", "postRegisterInfo, refused locally: " + localError);
+				json = new JSONObject();
+				json.put("code", 1);
+				json.put("msg", localError);
+				return json;
+			}
+			
 			// Stored on the manager from the background thread and read back in onPostExecute.
 			manager.pendingAccount = account;
 			manager.pendingPassword = password;
@@ -218,4 +235,47 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Returns the server message this input would earn, or null when it may be posted.
+	 */
+	private String checkInput() {
+		
+		if (extras == null || extras.length == 0 || isEmpty(extras[0])) {
+			return "param_error";
+		}
+		
+		if (isEmpty(account) || isEmpty(password)) {
+			return "param_error";
+		}
+		
+		if ("email".equals(extras[0])) {
+			int at = account.indexOf('@');
+			if (at <= 0 || at == account.length() - 1) {
+				return "email_error";
+			}
+		} else if ("mobile".equals(extras[0])) {
+			if (extras.length < 3 || isEmpty(extras[1]) || isEmpty(extras[2])) {
+				return "param_error";
+			}
+			boolean hasDigit = false;
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if (c != '+' && c != '-' && c != ' ') {
+					return "mobile_error";
+				}
+			}
+			if (!hasDigit) {
+				return "mobile_error";
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
